The title, toolbar and menu-click handling in BaseToolbarActivity is harder to follow than the rules it implements. Up navigation and back each consult the menu listener in their own way, one through a boxed Boolean comparison. The right click checks the listener twice, the title text is fetched twice during binding, and several small methods nest null checks. Simplify this so each rule reads directly and the left-click question is asked in one place. Behaviour must stay as it is, including the different outcomes of up and back when no listener is set.

The class makes a handful of small decisions: what to do on up, what to do on back, whether a right click counts, and which title to display. None of them is complicated, but several are written so that the rule has to be worked out. The clearest case is onSupportNavigateUp, which turns the listener's answer into a nullable Boolean and compares it with Boolean.FALSE through Intrinsics.areEqual. What it means is simply that a listener exists and declined the click.

onBackPressed asks the same listener the same question, but writes it as listener == null || !listener.onLeftMenuClick(). Reading the two together, it is easy to assume they are the same condition in two spellings. They are not. With no listener, up does not call finish() and goes straight to super.onSupportNavigateUp(), while back does call super.onBackPressed(). That difference is the main thing a careless cleanup would break.

So I want one private method that offers the left click to the listener and returns true only when a listener is set and reports the click as handled. Back then becomes the plain negation of that answer. Up needs one extra term, menuListener != null, because a false answer alone cannot tell "nobody to ask" from "asked and declined". Keeping that term visible in the condition, with a short comment, makes the asymmetry explicit instead of hiding it in a null comparison.

I considered having the shared method return a nullable Boolean so that all three outcomes stay distinct. That would carry the awkward part of the present code into a second caller, and both would have to unbox or compare it. Folding finish() into the shared method is also wrong, since back goes through super.onBackPressed() and never calls finish() itself. A primitive boolean plus one null check is the smallest form that keeps both behaviours.

Working through the cases: with menuListener null, the present up condition compares null with FALSE, which is false, so finish() is skipped; the new condition stops at the null check and skips it too. With a listener returning false, the present comparison is FALSE against FALSE and finish() runs; the new condition is true and it runs as well. With a listener returning true, neither form finishes. In every case super.onSupportNavigateUp() is still called afterwards, and onLeftMenuClick() is invoked at most once per event, which matters because a listener may well do work in it.

During binding, getTitleText() is called once to test for null and again to obtain the value, and the second result then needs Intrinsics.checkNotNull to reassure the reader. Reading it once into a local removes the need for that assertion. The getter is an overridable method, so a subclass that computes its text would now be asked once instead of twice. I regard that as harmless, and it also closes the odd possibility of the two calls disagreeing.

onBindingReady also mixes two unrelated steps, choosing the first title and installing the toolbar, each with its own branching. I would move each into a private method so the binding sequence reads as find the title view, apply the title, install the toolbar, call initViews(). The order has to stay exactly that. BaseSampleActivity overrides both onBindingReady and initViews and fetches the toolbar through getToolbar(), so the toolbar field must still be assigned before initViews() runs. A missing toolbar must only skip the action bar setup, not the hook, which is why the early return belongs inside the extracted method and not in onBindingReady.

The right click checks menuListener, then isRapidClick(), then copies the field and checks it again. Copying first and testing the copy once says the same thing. The order of the two operands has to be preserved: with no listener, isRapidClick() must not be reached, because it records the time of an accepted click. Swapping them would let a click that nobody handles use up the window for the next one.

In isRapidClick() itself I would turn the if/else into an early return for the rejected case, which means negating the comparison. The bound needs care: the negation of greater than 1000 is less than or equal to 1000. With lastClickTime at 5000 and a click at 6000, the difference is 1000, the present test fails and the method returns true; the new test passes and also returns true, with the mark still at 5000. At 6001 the difference is 1001, and both versions store 6001 and return false.

showTitleRes and showTitle each copy titleView into a differently named local before checking it, and the former nests that inside a second null check. Both can test the field directly and call setText on it. The resource variant must keep intValue(), so that the integer overload of setText is chosen explicitly. showTitle must keep its parameter check ahead of the view check, so a null title still fails even when there is no title view. ShareWebFragment calls showTitle from outside this hierarchy, so its signature stays put.

I would leave the existing method names, visibility and fields alone. Subclasses probably override some of these hooks, and the fields in this class may be read directly elsewhere. The only new members are private, so a subclass that happens to declare a method of the same name is not affected. I see no reason to introduce a listener wrapper or a null-object listener either: a default listener would have to answer differently for up and for back.

The tests worth having pin the table for left clicks: no listener, listener returning false, listener returning true, each through up and through back, counting calls to the listener. For right clicks, a case without a listener should confirm that lastClickTime does not move, and the 1000 and 1001 differences should pin the bound. For binding, a non-null title text should win over a resource id, a null text should fall back to the id, and a layout without a toolbar should still reach initViews().

@@ -50,8 +50,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        MenuClickListener listener = menuListener;
-        if (Intrinsics.areEqual(listener != null ? Boolean.valueOf(listener.onLeftMenuClick()) : null, Boolean.FALSE)) {
+        // Up finishes the activity only when a listener is set and returns false.
+        if (menuListener != null && !dispatchLeftMenuClick()) {
             finish();
         }
 
@@ -71,22 +71,37 @@
         Intrinsics.checkNotNullParameter(dataBinding, "dataBinding");
         super.onBindingReady(dataBinding);
         this.titleView = (TextView)findChildView(ViewIds.BND_TXT_TITLE);
-        if (getTitleText() != null) {
-            String title = getTitleText();
-            Intrinsics.checkNotNull(title);
+        applyInitialTitle();
+        installToolbar();
+        initViews();
+    }
+
+    /**
+     * Shows the title text if there is one, otherwise the title resource.
+     */
+    private void applyInitialTitle() {
+        String title = getTitleText();
+        if (title != null) {
             showTitle(title);
-        }else{
+        } else {
             showTitleRes(getTitleResId());
         }
+    }
+
+    /**
+     * Finds the toolbar and makes it the support action bar. Does nothing more when the layout
+     * has no toolbar.
+     */
+    private void installToolbar() {
         toolbar = (Toolbar) findChildView(ViewIds.BND_TOOLBAR);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                setupActionBar(actionBar);
-            }
-        }
-        initViews();
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            setupActionBar(actionBar);
+        }
     }
 
     public void initViews() {}
@@ -142,12 +157,11 @@
      */
     public boolean isRapidClick() {
         long now = System.currentTimeMillis();
-        if (now - this.lastClickTime > 1000L) {
-            this.lastClickTime = now;
-            return false;
-        } else {
+        if (now - this.lastClickTime <= 1000L) {
             return true;
         }
+        this.lastClickTime = now;
+        return false;
     }
 
     /**
@@ -155,29 +169,23 @@
      */
     public final void onToolbarRightClick(@NotNull View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        if (menuListener != null && !isRapidClick()) {
-            MenuClickListener listener = menuListener;
-            if (listener != null) {
-                listener.onRightMenuClick();
-            }
+        MenuClickListener listener = menuListener;
+        if (listener != null && !isRapidClick()) {
+            listener.onRightMenuClick();
         }
     }
 
     @SuppressLint("ResourceType")
     public final void showTitleRes(@Nullable Integer titleResId) {
-        if(titleResId != null){
-            TextView title = titleView;
-            if(title != null){
-                title.setText(titleResId.intValue());
-            }
+        if (titleView != null && titleResId != null) {
+            titleView.setText(titleResId.intValue());
         }
     }
 
     public final void showTitle(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        TextView titleTxt = titleView;
-        if (titleTxt != null){
-            titleTxt.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
@@ -192,11 +200,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back is handled unless a listener is set and returns true.
+        if (!dispatchLeftMenuClick()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers a left click to the listener. Returns true only when a listener is set and reports
+     * the click as handled.
+     */
+    private boolean dispatchLeftMenuClick() {
         MenuClickListener listener = menuListener;
-        // Back is handled unless a listener is set and returns true.
-        if(listener == null || !listener.onLeftMenuClick()){
-            super.onBackPressed();
-        }
+        return listener != null && listener.onLeftMenuClick();
     }
 
     public void setTitleText(@Nullable String titleText) {
